When submitting a traffic event report fails with an error, the presenter throws the error message away and only tells the view that the submission failed. Nothing records what went wrong or which of the four event kinds (construction/conserve, traffic accident, obstacle, large flow) was being sent. That makes failed reports impossible to diagnose after the fact. Each error that reaches the failure path should leave a warning-level diagnostic with the event kind and the error message. The view must keep getting exactly the same failure callback it gets today.

The presenter has four submit methods. Each one hands a request body to the model together with an anonymous BaseObserver. The observers are identical. onSuccess compares the save-result string with "1" and calls saveEventSubmitSuccess or saveEventSubmitFailed. onError ignores its errorMessage argument and calls saveEventSubmitFailed. The comment above the first onError says this outright: the message is dropped, so the view only learns that the submission failed and never why. The four handlers are identical in code, but each sits in its own submit method, so a debugger breakpoint in one of them would tell which kind of report was involved without looking at the call stack.

That message is the only information the error path carries. BaseObserver probably builds it from the network or parsing failure before calling onError. Once onError returns, it is gone. For a reporting feature this matters: a user saying "my accident report didn't go through" leaves nothing to look at.

I want each onError to write one warning before it does what it already does. The warning should name the event kind and include the error message. The view callback stays exactly as it is, and so does its order relative to anything else. Only a log record appears in front of it.

For the logger I use java.util.logging, from the standard library. The file has no logging today, and this needs no new dependency. A single private static final Logger named after the class sits at the top of the class body. The import goes after the okhttp3 import, following the usual layout of other imports first and then java imports. The warning level fits: a failed submission is not a crash, but it is something that should show up without turning on verbose logging.

The code itself suggests a tidier alternative. Since the four observers are copies, I could fold them into one shared observer that takes the event kind. That would touch every line of all four observers and goes well beyond adding diagnostics. The copies are still short and read plainly. So I keep the structure and put one line into each onError, with the kind written as a fixed string: "construction conserve", "traffic accident", "obstacle" and "large flow". These mirror the model method names, so a log line can be traced to the right submit method at a glance.

The message format is the same in all four places: "Traffic event submit failed (" + kind + "): " + errorMessage. With a fixed prefix, the records are easy to search for, and the kind in parentheses separates them.

I deliberately leave the rejected-reply branch in onSuccess alone. A save result other than "1" is the server's own verdict and carries no discarded text. The gap the comment names is the error message. Widening the scope to the success path would also mean logging inside every onSuccess, which is a separate decision about how noisy normal traffic should be.

Edge cases follow from string concatenation. If errorMessage is null, the record reads "... (obstacle): null" rather than throwing, so the failure callback is still reached. If the message is empty, the record ends after the colon and space, which is still recognisable. The logger call comes before getView().saveEventSubmitFailed(), so a failing view cannot suppress the record. Default logging handlers do not throw, so the view callback is still reached as before. Two spots in the onSuccess path stay unguarded: a null result content, and a null save result passed to equals. Both are untouched.

Take two examples. onError("timeout") during an obstacle submission today produces only saveEventSubmitFailed on the view. Afterwards the logger first gets a WARNING record with the text "Traffic event submit failed (obstacle): timeout", then the view gets the same saveEventSubmitFailed. A successful reply with save result "1" for a traffic accident report behaves identically before and after: saveEventSubmitSuccess and no log record. The same holds for a reply with "0", which still goes straight to saveEventSubmitFailed with nothing logged.

The comment above the first onError becomes false once the message is logged, so I rewrite it to say that the message is logged with the event kind while the view still only learns that the submission failed. The class header comment stays accurate: errors reaching onError still end in saveEventSubmitFailed. The fragment, which constructs the presenter with new TrafficEventReportPresenter(), is unaffected because no public signature changes. A test should attach a capturing Handler to the class's logger. It should check that each submit method's onError produces exactly one WARNING containing the right kind and the given message, and that the view's saveEventSubmitFailed is still called once. It should also check that both onSuccess outcomes produce no record.

@@ -14,7 +14,11 @@
 
 import okhttp3.RequestBody;
 
+import java.util.logging.Logger;
+
 public class TrafficEventReportPresenter extends BasePresenter<TrafficEventReportContract.View, TrafficEventReportContract.Model> implements TrafficEventReportContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(TrafficEventReportPresenter.class.getName());
+
     /**
      * Returns a new TrafficEventReportModel on each call; the submit methods below reach the model
      * through the inherited model field.
@@ -39,10 +43,11 @@
                 }
             }
 
-            // The error message is dropped, so the view only learns that the submission failed,
-            // not why.
+            // The error message is logged together with the event kind, but the view still only
+            // learns that the submission failed, not why.
             @Override
             public void onError(String errorMessage) {
+                LOGGER.warning("Traffic event submit failed (construction conserve): " + errorMessage);
                 getView().saveEventSubmitFailed();
             }
         });
@@ -64,6 +69,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                LOGGER.warning("Traffic event submit failed (traffic accident): " + errorMessage);
                 getView().saveEventSubmitFailed();
             }
         });
@@ -84,6 +90,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                LOGGER.warning("Traffic event submit failed (obstacle): " + errorMessage);
                 getView().saveEventSubmitFailed();
             }
         });
@@ -104,6 +111,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                LOGGER.warning("Traffic event submit failed (large flow): " + errorMessage);
                 getView().saveEventSubmitFailed();
             }
         });
